CodeEntryLayout only takes digits typed on the keyboard. A user who has copied a one-time code cannot paste it, because the real input field is a single pixel and a long press on the boxes does nothing of its own. Let a long press on the layout fill in the code from the clipboard, whether the code was copied alone, with its digits grouped, or as part of a message. A pasted code must be reported just like a typed one. If no unambiguous code of the right length is found, keep the digits already entered and let the screen know.

The layout shows boxes, but the input is captured by a 1x1 EditText. On Android, the paste menu normally comes from a long press on the text field itself. Nobody can reliably hit a field one pixel square, so the platform's own paste support is out of reach here. That is the whole cause of the gap: the field would accept pasted text, but the user has no way to ask for it.

The layout itself registers one gesture, a click listener that calls showSoftKeyboard. There is no long-click listener next to it, so holding a finger on the boxes ends in an ordinary click when the finger is lifted, and the keyboard opens. VerifyOtpFragment uses this layout, and a one-time code is exactly the kind of value that people copy from a message. Retyping it is slow and invites mistakes.

The natural place for the gesture is therefore the layout, beside the existing click listener. I considered making the hidden field larger so that its own menu could appear. However, the comment on that field says that one pixel keeps it in the layout for focus and keyboard input, and a bigger field would disturb the row of boxes. A long-click listener leaves the layout as it is.

The pasted code should go through invisibleEditText and not straight into the boxes. The code property and the callbacks depend on that field's text, so writing to the boxes alone would show digits that the layout does not hold. With setText the attached textWatcher runs. It invokes onCodeChanged with the result of entered.length == codeLength, and it invokes onCodeEntered when the two are equal. The screen then needs no special handling for a pasted code.

This is the opposite of what clearCode wants. It ends by adding textWatcher again, after resetting the boxes by hand, so that a reset stays silent. Pasting is input from the user, so I leave the watcher attached and let it do the repainting and the reporting. Pasting the same code twice reports it twice, which matches what the watcher already does when a digit is deleted and typed again.

The cursor needs care. After setText on an EditText the cursor stands at the start of the text, so the next backspace would delete nothing. I move the selection to the end, where it would be after typing. The index has to come from the field's current text and not from the pasted string, because onCodeEntered runs inside setText. If a screen calls clearCode from that callback, the field is already empty when setText returns, and a selection index of 4 would then throw an IndexOutOfBoundsException.

Next is the question of which clipboard text counts as a code. Taking every digit and keeping the first few would be simple but wrong, because a phone number or a date would be turned into a false code and reported at once. I want exactly codeLength digits or nothing. Text that holds only the code may have its digits grouped with whitespace or hyphens, since codes are often displayed that way, and removing those separators is safe when nothing else remains.

For longer text, I look for unbroken runs of digits and keep those whose length equals codeLength. A greedy match means that a run is always complete, so four digits are never cut out of a ten-digit number. If several different runs fit, picking one would be a guess, and a wrong guess would be reported as a complete code. In that case the paste is refused. The same code mentioned twice is still one code, so duplicates are removed before counting.

Take a codeLength of 4 and a clipboard that holds "Your code is 4821". Today a long press does nothing with it: lifting the finger opens the keyboard and the boxes keep what they had. With the change, removing separators leaves "Yourcodeis4821", which is not four digits, so the search for runs finds "4821". The field receives that text, onCodeChanged gets true and onCodeEntered gets "4821". A clipboard with "48-21" gives the same code through the first rule.

Now take "Order 2024, code 4821" with the same length. Both runs have four digits and they differ, so the result is null and the field is not touched. Digits that the user has already typed therefore survive a failed paste. One limit remains: a grouped code inside a sentence, such as "Your code is 48 21", is also refused. I accept that, because joining neighbouring numbers in free text would bring back the guessing that I want to avoid.

A refused paste should not be silent for the screen. An optional onPasteRejected callback, null by default like onCodeEntered, lets it show a message in its own words; the layout has no suitable text of its own. Existing screens that do not set it still compile and see no new call. The long-click listener also returns false in this case, so the platform treats the touch as an ordinary click on release and the keyboard opens as it does today, ready for typing.

Reading the clipboard has its own edge cases. The primary clip can be null when the clipboard is empty, and an item can lack text when it holds a URI or an intent. I read only the item's text and do not coerce other content, because coercion may open a content provider on the main thread. A clip may hold several items, so I go through them in order and use the first one that yields a code. The clipboard is read only after the long press, never in advance.

I compare characters with the range '0'..'9' and use [0-9] in the pattern. The shorthand for digits matches other Unicode digits on Android, and a code made of those would probably fail wherever it is checked. The hidden field takes keyboard input, so plain digits are also what the screen receives in practice. The only new dependency is the platform's ClipboardManager.

Tests should pin down the search first, since it works on plain text and a length. With length 4, "4821", "48 21", "48-21" and "Your code is 4821" should all give "4821", while "482", "48211" and "Order 2024, code 4821" should give null. On the view, a successful paste should call each of the two existing callbacks once and leave the cursor at the end. A refused paste should keep the text and call only onPasteRejected. One more case should call clearCode from onCodeEntered during a paste and check that nothing is thrown.

@@ -7,6 +7,7 @@
  */
 package no.calvadex.app.component.input
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
@@ -30,6 +31,9 @@
  * This layout displays n boxes, each showing a single character at the center of the box.
  * The input itself is captured by a 1x1 EditText, which also enables showing the
  * soft keyboard.
+ *
+ * That EditText is too small to offer the usual paste menu, so a long press anywhere on the
+ * layout pastes a code from the clipboard instead.
  */
 class CodeEntryLayout(
     context: Context,
@@ -61,6 +65,12 @@
      */
     var onCodeChanged: ((Boolean) -> Unit)? = null
     var onCodeEntered: ((String) -> Unit)? = null
+
+    /**
+     * Called when the user tries to paste but the clipboard holds no unambiguous code of
+     * codeLength digits. The digits entered so far are kept.
+     */
+    var onPasteRejected: (() -> Unit)? = null
 
     // Mirrors the entered digits into the boxes and reports the code
     private val textWatcher: TextWatcher = object : TextWatcher {
@@ -80,7 +90,8 @@
                 }
             }
             onCodeChanged?.invoke(entered.length == codeLength)
-            // Deleting a digit and typing it again reports the full code again.
+            // Deleting a digit and typing it again reports the full code again, and so does pasting
+            // the code that is already there.
             if (entered.length == codeLength) {
                 onCodeEntered?.invoke(entered)
             }
@@ -138,6 +149,11 @@
         this.setOnClickListener {
             this.showSoftKeyboard()
         }
+        // A rejected paste returns false, so lifting the finger still counts as a click and opens
+        // the keyboard.
+        this.setOnLongClickListener {
+            this.pasteCode()
+        }
         invisibleEditText = EditText(context)
         with(invisibleEditText) {
             // One pixel square keeps the field in the layout so it can hold focus and receive
@@ -182,6 +198,38 @@
         invisibleEditText.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Replaces the entered digits with the code on the clipboard and returns true, or leaves them
+     * alone and returns false when there is no usable code.
+     */
+    private fun pasteCode(): Boolean {
+        val pastedCode = findCodeOnClipboard()
+        if (pastedCode == null) {
+            onPasteRejected?.invoke()
+            return false
+        }
+
+        // The watcher stays attached, so the boxes and both callbacks react as they do to typing.
+        invisibleEditText.setText(pastedCode)
+        // setText leaves the cursor at the start, where backspace has nothing to delete. The length
+        // is read from the field because onCodeEntered may have called clearCode by now.
+        invisibleEditText.setSelection(invisibleEditText.text.length)
+        return true
+    }
+
+    /**
+     * Looks through the clipboard items in order and returns the first code found. Items without
+     * text, such as a copied image, are skipped.
+     */
+    private fun findCodeOnClipboard(): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text }
+            .mapNotNull { extractCode(it, codeLength) }
+            .firstOrNull()
+    }
+
     private fun TextView.setFocusedBoxInstance() {
         background = focusedDrawable
         text = ""
@@ -213,5 +261,31 @@
 
     companion object {
         const val defaultFlags = 0
+
+        // Matches whole runs of ASCII digits, so a code is never cut out of a longer number such as
+        // a phone number.
+        private val digitRun = Regex("[0-9]+")
+
+        /**
+         * Finds a code of exactly [length] digits in [text].
+         *
+         * Text that holds only the code may group its digits with whitespace or hyphens, as in
+         * "12 34" or "12-34". In longer text, such as a whole message, the digits of the code must
+         * stand together.
+         *
+         * Returns null when there is no such code, or when there are several different ones and
+         * choosing between them would be a guess.
+         */
+        internal fun extractCode(text: CharSequence, length: Int): String? {
+            val compact = text.filterNot { it.isWhitespace() || it == '-' }
+            if (compact.length == length && compact.all { it in '0'..'9' }) {
+                return compact.toString()
+            }
+            return digitRun.findAll(text)
+                .map { it.value }
+                .filter { it.length == length }
+                .distinct()
+                .singleOrNull()
+        }
     }
 }
